Push registration gets a single chance per call today. If it fails, for example because the phone has no network when the app starts, the failure is written to the log and nothing follows, so the device can go without push for as long as the process lives. We want a failed registration to recover by itself: try again a limited number of times with growing pauses, and try again promptly when the user brings the app back to the foreground. Nothing may register before privacy consent, and a successful registration should cause no further attempts.

The weak spot is `initCloudChannel`. It initialises the push factory, fetches the service and calls `pushService.register` once. On success `Ali_DEVICE` receives the device id. On failure the callback logs the two strings and returns. Nothing remembers that registration failed, and nothing asks for it again.

That matters because the call sits in `onCreate`, at a moment when the network is often not ready: a phone in flight mode, a lift, a captive portal. Once consent is stored, `onCreate` makes the attempt and then moves on. An Android process can live for days, so one unlucky second at startup can cost the user push for all that time, with only a log line to show for it.

`MainActivity` does refresh `Ali_DEVICE` from `pushService.getDeviceId()` when the service is non-null, but that only reads an id; it does not register anything. It also tells me not to use `Ali_DEVICE` as the sign of success. Another class writes it, and the SDK may probably return an id even when the last registration failed. I want separate state that only the registration callbacks drive.

The core is a private `registerPush` that makes one attempt, and `initCloudChannel` keeps its public shape by doing the factory setup and then calling it. Retrying through `initCloudChannel` itself would be shorter, but it would run `PushServiceFactory.init` again each time, and I see no reason to repeat the setup when only the registration failed. `pushService` is still assigned before `initCloudChannel` returns, so code that reads it straight afterwards finds it as before.

For the pauses I choose a short fixed table: 5 seconds, 30 seconds, 2 minutes, 10 minutes. The first covers a network that is just coming up, the later ones cover a longer gap without draining the battery. A loop without end would be wrong, since a failure can also come from a bad configuration that no amount of repetition mends. After the last entry the timer stops.

A timer alone is not enough, though. `postDelayed` counts uptime, so the pauses stretch while the device sleeps, and an hour offline uses up the table. Coming back to the app is the moment when the user most likely has a connection again. I therefore count started activities through the lifecycle callbacks of `Application` and, when the count leaves zero while the last attempt stands as failed, register at once and begin the table afresh. Listening for connectivity changes would be the other choice, but it depends on a manifest permission that I would have to check first.

Take a start with consent stored and no network. Under the present lines `register` is called once, `onFailed` logs, and `Ali_DEVICE` stays null unless some other code sets it. Under the new lines the first failure moves `pushFailures` from 0 to 1 and posts a retry after 5,000 milliseconds. If every attempt fails immediately and the device stays awake, further ones run at about 5, 35, 155 and 755 seconds, which makes five in all. If the network returns after 20 seconds, the attempt at 35 seconds succeeds, `Ali_DEVICE` is filled, and no timer is left.

Now suppose the third attempt has failed, so `pushFailures` is 3 and a 120,000 millisecond wait is pending, and the user reopens the app after ten seconds. Today that does nothing. With the change `onActivityStarted` sees the count go from 0 to 1 with `pushFailed` true, so `registerPush(true)` removes the pending retry, resets `pushFailures` to 0 and registers immediately. Should that fail too, the next wait is 5 seconds again and not 10 minutes.

Overlap needs care. `initCloudChannel` is public and may be called while an earlier attempt is still running, and the old attempt may fail after the new one has begun. Each attempt therefore takes a number, and a failure counts only when its number is still the latest. Every attempt also removes a waiting retry before it starts, so two chains of timers cannot build up. A second failure reported for the same attempt is ignored because `pushFailed` is already set.

I do not know on which thread the SDK calls back, so the attempt number, the failure count and the flag are guarded by one lock. The call to `register` itself stays outside it: holding my lock while entering the SDK, which may hold a lock of its own during a callback, invites a deadlock. The activity counter needs no lock, as the platform delivers lifecycle callbacks on the main thread.

Consent holds by construction. `pushFailed` starts false and becomes true only after a registration has failed, and the first registration comes only from `initCloudChannel`. The lifecycle watcher is installed on every start, whether or not the user has agreed, but until then it only counts. The existing condition in `onCreate` stays untouched.

Two side effects are acceptable. A rotation on the only visible screen may take the count to zero and back, which looks like a return to the foreground; it merely brings forward an attempt that was due anyway or, once the table is used up, starts a new round, and only after a failure. Likewise, a registration that fails before the first screen starts is repeated as soon as that screen appears. The comment saying that a failure is only logged becomes false, so it has to be rewritten, and the class description should mention the retries.

A test should use a fake push service with a controllable main looper. It should pin down that persistent failure gives exactly five attempts at the stated waits, that success leaves no pending retry, and that a start from zero activities after a failure registers at once and restarts the waits. It should also check that a late failure from an overtaken attempt schedules nothing, and that without consent no activity start ever leads to a registration.

@@ -2,13 +2,17 @@
  * Sets up process-wide services at startup and holds static state shared across screens: tracked
  * activities, download and cache paths, contacts, the push device id and the permission menu JSON.
  * onCreate publishes the instance, then starts the user store, logging, pad detection and the file
- * downloader, and registers push only once privacy consent is stored. exit finishes every tracked
- * activity and can also drop in-memory user data.
+ * downloader, and registers push only once privacy consent is stored. A failed push registration
+ * is retried after growing delays and when the app returns to the foreground. exit finishes every
+ * tracked activity and can also drop in-memory user data.
  */
 package com.renvibex.moldyun.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -32,6 +36,10 @@
 
 public class MyApplication extends Application {
     public static final String APP_File_NAME = "moldyun";
+    /**
+     * 推送注册失败后依次等待的毫秒数，用完后只在应用回到前台时再试
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5_000, 30_000, 120_000, 600_000};
 
     private static MyApplication instance;
 
@@ -58,6 +66,14 @@
      * getUniMPCaches hands out this map itself, so every caller shares the same entries.
      */
     private final Map<String, IUniMP> uniMPCaches = new HashMap<>();
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = () -> registerPush(false);
+    // The next three are guarded by pushHandler, since the push SDK may call back on any thread.
+    private int pushAttempt;//最近一次注册的序号
+    private int pushFailures;//已用掉的等待次数
+    private boolean pushFailed;//最近一次注册已失败，且没有新的注册在进行
+    private int startedActivities;//仅主线程使用
 
     public static MyApplication getInstance() {
         return instance;
@@ -74,6 +90,7 @@
         Logger.initOpenLogger();
         isPad = AppUtil.isPad(this);
         FileDownloader.setup(this);
+        watchForeground();
         // The push channel starts only after the user has agreed to the privacy terms.
         if (UserManager.getInstances(this).isAgreePrivacy()) {
             initCloudChannel();
@@ -86,8 +103,24 @@
     public void initCloudChannel() {
         PushServiceFactory.init(this);
         pushService = PushServiceFactory.getCloudPushService();
-        // Ali_DEVICE stays null until onSuccess runs; a failure leaves it unset and is only
-        // logged.
+        registerPush(true);
+    }
+
+    /**
+     * 发起一次推送注册。restartDelays 为 true 时重试等待从头算起。
+     */
+    private void registerPush(boolean restartDelays) {
+        final int attempt;
+        synchronized (pushHandler) {
+            pushHandler.removeCallbacks(pushRetry);
+            attempt = ++pushAttempt;
+            pushFailed = false;
+            if (restartDelays) {
+                pushFailures = 0;
+            }
+        }
+        // onSuccess fills Ali_DEVICE; a failure leaves it as it is, is logged and may schedule
+        // the next attempt. Called outside the lock, so the SDK is never entered while holding it.
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -97,7 +130,61 @@
             @Override
             public void onFailed(String s, String s1) {
                 Logger.v("initCloudChannel", "onFailed:" + s + " " + s1);
-            }
+                onPushFailed(attempt);
+            }
+        });
+    }
+
+    private void onPushFailed(int attempt) {
+        synchronized (pushHandler) {
+            // A newer attempt has taken over, or this failure was already handled.
+            if (attempt != pushAttempt || pushFailed) {
+                return;
+            }
+            pushFailed = true;
+            if (pushFailures < PUSH_RETRY_DELAYS.length) {
+                pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushFailures]);
+                pushFailures++;
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台时，若推送注册仍是失败状态则立即重试
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                boolean toForeground = startedActivities++ == 0;
+                boolean retry;
+                synchronized (pushHandler) {
+                    retry = toForeground && pushFailed;
+                }
+                if (retry) {
+                    registerPush(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
         });
     }
 
